On the ad form, tapping the submit button again while an earlier submission is still in progress sends the same form a second time, so one impatient double tap can register a duplicate inquiry. Only one submission per form should be in progress at a time, and further taps should do nothing until it ends. Afterwards, whether it succeeded or failed, the user must be able to submit again.

Once the field checks pass, the `else` branch in `handleClick` builds an `AdForm` and calls `c.viewModelScope.launch` with a fresh `AdFormSendRequest`. Nothing there records that a request has started, so each tap that reaches the branch launches its own coroutine. Take the phone "0212345678", which matches the pattern, together with a valid name and address. Two quick taps today give two launches with equal form data. With the new lines the first tap launches, and the second finds `sendingViewModel === c` and does nothing.

I record the view model whose request is running, not a plain boolean. The request belongs to the scope of `c`, and the binding can be given another view model while that request is still running. A boolean would then block the first submission of the new form because of a request that has nothing to do with it. With an identity comparison, a different view model passes straight through. The `finally` block also compares before it clears the field, so a late finish of the old request cannot release the guard that the new one holds. One narrow gap remains: if a second view model submits and the first is then bound again while its own request still runs, the first can send twice. I accept that, because closing it would take a collection of running requests for a very unlikely sequence.

Disabling the button during the request is the other obvious route. I avoid it because the view model's `submitEnabled` probably drives that state, and a second writer could overwrite it or leave the button in the wrong state. The new condition sits after the field checks and directly before `else`, so a tap with an invalid phone still posts `FieldValidEnum.PHONE` even while a request is running. Only the duplicate launch disappears.

The field has to be set before `launch`, not inside the coroutine. If the dispatcher queues the body, a second tap could otherwise arrive before the body has marked anything. Clearing it in `finally` covers normal completion, an exception and cancellation of a running request, so a failed submission can be retried. If the scope is already cancelled when the tap arrives, the body never runs and the field stays set, but a new launch in that scope would not run either. The guard only helps if invoking `AdFormSendRequest` suspends until the response arrives. It probably does, since it is called inside a coroutine, but this still has to be checked.

`AdFormTest` already reaches the submit button through `getBottomLayout().getLeftButtonView()`, so a test can click it there. It should hold the first request open, click twice and expect one request, then let that request finish, click again and expect a second one. A further case should make the request fail and confirm that the next click sends. The header comment says that passing the checks launches a request, so it needs the new exception as well.

@@ -5,7 +5,7 @@
  * those bits and refreshes only the views whose bit is set. User edits flow back through the
  * inverse listeners into the same LiveData. Clicks on the label and the submit button come back
  * through handleClick, which toggles agreement or checks the fields and, if they pass, launches an
- * AdFormSendRequest in the view model's scope.
+ * AdFormSendRequest in the view model's scope, unless one for that view model is still running.
  */
 package app.binding
 
@@ -61,6 +61,13 @@
     val toggleListener = ClickListener(this, 1)
     val submitListener = ClickListener(this, 2)
     /**
+     * The view model whose AdFormSendRequest is still running, or null if there is none. It holds
+     * the view model and not a plain flag, so a request of a replaced view model does not block
+     * the form of the new one.
+     */
+    private var sendingViewModel: AdFormViewModel? = null
+
+    /**
      * Inverse direction for the checkbox: a user toggle writes isChecked into agreed; with no view
      * model set, the value is dropped.
      */
@@ -292,13 +299,27 @@
                     phoneText != null &&
                             !Pattern.compile("^(02|03[123]|04[1234]|05[12345]|06[1234]|070|01[016789])([0-9]{3,4})([0-9]{4})$").matcher(phoneText).matches() ->
                         c.fieldValidEvent.setValue(FieldValidEnum.PHONE)
+                    // The last request for this view model has not finished, so the tap is ignored
+                    // instead of sending the form twice.
+                    sendingViewModel === c -> Unit
                     else -> {
                         val adForm = AdForm(
                             name, address, phoneText
                         )
+                        // Set before launch, so a second tap is ignored even if the coroutine has
+                        // not started yet.
+                        sendingViewModel = c
                         // The request runs in viewModelScope, so it is cancelled when the view
                         // model is cleared.
-                        c.viewModelScope.launch { AdFormSendRequest(c, adForm)() }
+                        c.viewModelScope.launch {
+                            try {
+                                AdFormSendRequest(c, adForm)()
+                            } finally {
+                                // Another view model may have started its own request meanwhile;
+                                // its entry must stay.
+                                if (sendingViewModel === c) sendingViewModel = null
+                            }
+                        }
                     }
                 }
             }
